The password-reset form does not check the phone number. Tapping the code button with an empty or malformed number still sends a code request to the server and starts the 60-second countdown, which locks the user out of retrying until it ends. The reset button also submits any non-empty text as the phone number. Both actions should first check that the number looks like a mainland mobile number, 11 digits starting with 1. If it does not, the form should say so and return the user to the phone field. Nothing should be sent and no countdown should start. The phone field should also not accept more than 11 characters.

The activity has two actions. The reset button (`btn_reg`) reads the phone, code and password fields. Its only check is that none of the three is empty. If that passes, it builds the parameter map and calls `ApiClient.phoneAuth` on a new thread. The code button (`btn_Code`) does less. It reads the phone text and, as its own comment says, sends it as typed, even when empty, through `ApiClient.sendVerifyCode`. In the same click it starts a `CodeCountDownTimer` on the button with 60000L and 1000L, without waiting for a reply.

The weak spot is the code button. With an empty field the request still goes out with an empty phone. The reply, if it parses, shows a toast through `showSendCodeResult`. Meanwhile the countdown has already started on `btn_Code`, so the user has a wasted request and a ticking button before they can fix the number. A typo such as a missing digit has the same result. On the reset side, a malformed number reaches the server, and the only feedback is whatever `resultMsg` comes back.

What I want is a single local rule, applied in both places before any thread is started. The number must match 11 ASCII digits with a leading 1. I will hold that as a precompiled `Pattern` constant on the class, anchored with `^` and `$` and used through `matcher(...).matches()`, so a partial match cannot pass. Java's `\d` without flags matches only ASCII digits. That is what the server most likely expects in `mobilephone`.

The check itself goes into one private helper that takes the phone string and returns a boolean. When the number is rejected, the helper shows a short toast and calls `requestFocus()` on `edt_phone`. Focus matters on a TV remote: without it the user has to navigate back up to the field by hand. The helper has two messages. "请输入手机号码" covers an empty field and "请输入正确的手机号码" covers a malformed one. Both use `Toast.LENGTH_SHORT` and `YongxinForgetActivity.this`, like the existing empty-field toast.

I considered putting the check inline in each listener, since the file already writes toasts inline. Two copies of the same two-branch logic would drift apart, though. A helper placed next to `showSendCodeResult` and `showRegisterResult` fits the file's layout of small private methods. I also considered checking only on submission. That would leave the code button, the real problem, untouched.

In the reset listener I keep the existing combined empty-field check and its message "请输入手机号码、验证码或者密码" exactly as they are. The phone check comes after it. Because that earlier check has already rejected an empty phone, only the format branch of the helper can fire there. The old comment says the phone number "is not otherwise checked here". That becomes false, so I rewrite it to describe the two-stage check. The parameter map and the `phoneAuth` call stay as they are for any number that passes. `userId`, `operatetype`, `authType` and the rest are not touched, because the server protocol must not change.

In the code listener the helper runs right after the phone is read. On failure the listener returns before the thread is created and before `new CodeCountDownTimer(btn_Code, 60000L, 1000L).start()`. So a rejected number leaves the button in whatever state it was in. The comment above the listener says each click starts a request and a countdown. It now has to say this happens only for a valid number. The inner comment about the phone being sent "as typed, even when empty" is now wrong and needs replacing too. The class header comment gets one sentence stating the rule, so a reader of the top of the file knows both requests are gated.

I do not trim the phone. Trimming would change what is sent for numbers that pass today. A number with a stray space now fails the format check with a clear message, which seems better than silently altering the value. For the same reason the check does not strip a leading "+86". Such input is rejected and the user is asked for the plain number.

The third part of the feature is a length cap. Right after `edt_phone` is looked up, I set an `InputFilter.LengthFilter(11)` on it, so the field cannot hold more characters than a valid number. Note that `setFilters` replaces any filters defined in the layout. The layout probably declares at most an input type and perhaps a max length of the same size, but that still has to be checked so a useful filter is not dropped. The cap alone is not enough, because 11 arbitrary characters can still be typed. The pattern check stays the real gate. This needs a new import of `android.text.InputFilter`, plus `java.util.regex.Pattern` for the constant.

Take an empty phone field and a tap on `btn_Code`. Today `sendVerifyCode` is called with the stored `u_code`, "0" and "". The reply is posted as message 10086, and the button starts its 60-second countdown. Under the new lines, the toast "请输入手机号码" appears, focus moves to `edt_phone`, no thread runs and no countdown starts.

Now take "1381234567", ten digits. Today the code button sends it and starts the countdown. The reset button, with a code and password filled in, posts it in `mobilephone` to `phoneAuth`. Under the new lines both actions show "请输入正确的手机号码" and stop. For "13812345678" nothing changes: both requests go out exactly as before and the countdown starts immediately, as today.

Some cases need thought. A number like "23812345678" has 11 digits but no leading 1, so it is rejected. I accept that: every mainland mobile number starts with 1, and I do not want to guess at a finer prefix list that would need upkeep. The helper reads `edt_phone` only for focus; it takes the phone as an argument, so it validates the same string the listener will send. The handler, message codes 10086 and 10087, and the result parsing methods are not involved at all.

Callers are unaffected. The login screen starts this activity with a plain intent, and a test builds it through Robolectric with `setup()`. Creation only gains the length filter, so both keep working. No public name changes. The new constant and helper are private.

The sign-in screen test should pin the new behaviour. Entering "1381234567" and clicking `btn_code` should produce the toast "请输入正确的手机号码". The button text and enabled state should not change, showing that no countdown started. The test should also check that `edt_phone` has focus. A second case with "13812345678" should still start the countdown. A third case on `btn_reg`, with code and password filled and a malformed phone, should show the format toast and leave the activity unfinished. If the test can stub `ApiClient`, it should also assert that neither call is made for rejected input.

@@ -3,7 +3,8 @@
  * ApiClient. Both network calls run on new threads and post their JSON back to the handler field:
  * 10086 for the code request and 10087 for the submission. The handler runs on the main thread and
  * shows the server's resultMsg as a toast. A submission whose message reports success closes the
- * screen.
+ * screen. Neither request is sent unless the phone number is 11 digits starting with 1; otherwise a
+ * toast explains the problem and focus returns to the phone field.
  */
 package com.mj.tv.appstore.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,10 +32,21 @@
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class YongxinForgetActivity extends BaseActivity {
+
+    /**
+     * 手机号码格式：11位数字，以1开头
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * 手机号码最大长度
+     */
+    private static final int PHONE_LENGTH = 11;
 
     private EditText edt_code;
     private Button btn_Code;
@@ -50,6 +63,9 @@
         //加入栈中
         ActivityStack.getInstance().add(new SoftReference<>(this));
         edt_phone = findViewById(R.id.edt_phone);
+        // The field cannot hold more characters than a valid number; the format itself is still
+        // checked before each request.
+        edt_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
         btn_Code = findViewById(R.id.btn_code);
         edt_code = findViewById(R.id.edt_code);
         edt_psd = findViewById(R.id.edt_psd);
@@ -62,10 +78,13 @@
                 String phone = edt_phone.getText().toString();
                 String code = edt_code.getText().toString();
                 String psd = edt_psd.getText().toString();
-                // All three fields must be non-empty before anything is sent; the phone number is
-                // not otherwise checked here.
+                // All three fields must be non-empty before anything is sent; after that the phone
+                // number must also have the right format.
                 if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code) || TextUtils.isEmpty(psd)) {
                     Toast.makeText(YongxinForgetActivity.this, "请输入手机号码、验证码或者密码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!checkPhone(phone)) {
                     return;
                 }
                 final Map<String, String> params = new HashMap<>();
@@ -94,13 +113,17 @@
             }
         });
 
-        // Each click starts a new request and a 60-second countdown on btn_Code that ticks every
-        // second; the countdown starts at once, without waiting for the reply.
+        // Each click with a valid phone number starts a new request and a 60-second countdown on
+        // btn_Code that ticks every second; the countdown starts at once, without waiting for the
+        // reply. An empty or malformed number starts neither.
         btn_Code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike on submission, the phone is sent as typed, even when empty.
+                // The phone is checked the same way as on submission before anything is sent.
                 final String phone = edt_phone.getText().toString();
+                if (!checkPhone(phone)) {
+                    return;
+                }
                 //发送验证码
                 new Thread(new Runnable() {
                     @Override
@@ -140,6 +163,25 @@
     };
 
     /**
+     * 校验手机号码
+     * Returns true only for 11 digits starting with 1. Otherwise shows a toast for an empty or a
+     * malformed number and moves focus back to the phone field.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(YongxinForgetActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+            edt_phone.requestFocus();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            Toast.makeText(YongxinForgetActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+            edt_phone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 显示验证码发送结果
      */
     private void showSendCodeResult(String json) {
